Every completed fetch of video items copies the owner's whole merged list on the UI thread before handing it to the listener. Because pages accumulate, this copy grows with every page loaded, and it runs on the main thread right when the list screen is about to redraw. The copy should be taken on the background thread instead, so that finishing a fetch on the UI thread costs the same however many items are loaded. The offline path also builds a throwaway response that is never used. Listeners must still get their own list, and the owner's items must end up the same as today.

Today doInBackground merges the response into owner.items and returns owner.items itself, the very list the owner keeps. onPostExecute passes it to deliverResult. deliverResult assigns it back to owner.items, which does nothing in the normal case, and then calls onItemsLoaded with new ArrayList<VideoItem>(result). So the one copy the listener needs is made in onPostExecute, on the UI thread, and its cost is linear in the total number of items merged so far, not in the size of the page just fetched. On the network path the worker thread already copies the full list once for cacheItems. The UI thread then walks it a second time.

The fix is to make the listener's copy at the end of doInBackground and return that copy as the task result. onPostExecute can then hand it straight to onItemsLoaded without copying again. The copy is private to this task, because nothing else holds a reference to it, so listeners still get a list they may change freely. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so it is safe to read the snapshot and a field set on the worker thread there.

The code suggests a second option: reuse the list already built for cacheItems as the listener's list and save a copy altogether. I reject it. The cache may keep that list or serialize it later, and a listener that sorts or filters its list would then change what the cache holds. The two copies serve different owners and should stay separate. The gain I am after is that the main thread no longer does work that scales with the list.

There is a subtlety in how owner.items is restored. deliverResult writes its argument back into owner.items. If the returned value becomes the snapshot, running it through deliverResult would make owner.items and the listener's list the same object, which is exactly the sharing the copy exists to prevent. So onPostExecute stops going through deliverResult. The task remembers, in a private field loadedItems, the reference owner.items held when doInBackground finished. onPostExecute then puts that reference back into owner.items, as deliverResult does today with its argument, and passes the snapshot to the listener. deliverResult itself stays as it is, because it is protected and something else may call it with a list it still owns. I add a comment there explaining why onPostExecute bypasses it.

The null case needs care. If owner.items is null when doInBackground ends, for example offline with nothing loaded yet, the present code returns null, and deliverResult gives the listener an empty list and leaves owner.items alone. Under the new code loadedItems is null and the snapshot is null. onPostExecute checks loadedItems, gives the listener new ArrayList<VideoItem>(), and does not assign owner.items. The observable result is the same. fetchTask is still cleared at the end of onPostExecute, and onCancelled is untouched.

The offline branch builds new VideoListResponse() only so that response is not null, and then never reads it. The comment above the branch says as much. Dropping that allocation means the branch body is only a comment. I keep the branch so that the connection check reads the same. I also rewrite the comment above it, because "the empty response" no longer exists. The header comment still holds, since the listener gets a copy. I extend it to say where that copy is now taken.

Take a concrete case. Two pages of 100 items are merged from the network, so owner.items holds 200 references. Today the worker copies 200 for the cache and the UI thread copies 200 for the listener. With the change, the worker copies 200 twice and the UI thread copies nothing. Now take the offline case with the same 200 items already loaded. Today one VideoListResponse is allocated for nothing and the UI thread copies 200. Afterwards nothing is allocated for the response, one copy of 200 happens on the worker, and owner.items receives the same reference as before.

No caller has to change. The owner constructs the task and holds it in fetchTask, and neither of those changes. The parameter of onPostExecute is renamed only for readability. It is an override, so the name does not matter to callers.

A test should cover three things. The list passed to onItemsLoaded must not be the same object as owner.items, and changing it must not change owner.items. After completion, owner.items must be the same reference that handleResponse left behind. When owner.items is null offline, the listener must get an empty list and fetchTask must end up null. It is also worth checking that onItemsLoaded gets a list of equal contents on both the cache path and the network path.

@@ -2,7 +2,8 @@
  * Runs one fetch for a CachingVideoItemFetcher and works directly on its fields. It notifies the
  * listener on start, tries the cache when allowed, and otherwise the network unless there is no
  * connection. The owner merges the response into its list on the background thread. On completion
- * the listener gets a copy of that list, and the owner's fetchTask is cleared.
+ * the listener gets a copy of that list, taken on the background thread, and the owner's
+ * fetchTask is cleared.
  */
 package com.evvalor.androideye.cloud;
 
@@ -18,6 +19,10 @@
 class FetchVideoItemsTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
 
     final CachingVideoItemFetcher owner;
+
+    // The owner's list as it stood when doInBackground finished; put back into owner.items on
+    // completion, as deliverResult does with its argument.
+    private ArrayList<VideoItem> loadedItems;
 
     FetchVideoItemsTask(CachingVideoItemFetcher videoItemGrabber) {
         super();
@@ -38,11 +43,11 @@
         }
 
         if (response == null) {
-            // With no connection the empty response is not handled, so the items and the cache
-            // flag stay as they are.
+            // With no connection no response is handled, so the items and the cache flag stay
+            // as they are.
             if (Network.getNetworkState(owner.context) == Network.State.NO_CONNECTION) {
-                // We've already tried the cache, and there's no connection.
-                response = new VideoListResponse();
+                // We've already tried the cache, and there's no connection. Nothing is merged,
+                // so no placeholder response is built.
             } else {
                 // Network
                 response = owner.fetchFromNetwork();
@@ -54,7 +59,10 @@
             owner.handleResponse(response);
         }
 
-        return owner.items;
+        // Copy the list here, on the worker thread, so the UI thread does not have to walk the
+        // whole merged list again before the listener gets it.
+        loadedItems = owner.items;
+        return loadedItems == null ? null : new ArrayList<VideoItem>(loadedItems);
     }
 
     @Override
@@ -63,10 +71,21 @@
     }
 
     @Override
-    protected void onPostExecute(ArrayList<VideoItem> result) {
-        deliverResult(result);
+    protected void onPostExecute(ArrayList<VideoItem> snapshot) {
+        // snapshot is already a private copy made in doInBackground, so it goes to the listener
+        // as it is instead of being copied a second time on the UI thread.
+        if (loadedItems != null) {
+            owner.items = loadedItems;
+            owner.listener.onItemsLoaded(snapshot);
+        } else {
+            owner.listener.onItemsLoaded(new ArrayList<VideoItem>());
+        }
+
+        owner.fetchTask = null;
     }
 
+    // Copies result for the listener. onPostExecute does not go through here, since its
+    // argument is already a copy and must not become owner.items.
     protected void deliverResult(ArrayList<VideoItem> result) {
         if (result != null) {
             owner.items = result;
